The spending progress on the mission page misleads users in two ways. When milestones are unevenly spaced, the bar can shrink after a milestone is passed and end well behind the marker the user has already reached, or run past the end of the track for someone who has not joined. And when a user joins from the page, the progress block disappears until the offer is loaded again. The bar should always agree with the markers and never move backwards as spending grows. After joining, the progress should stay on the page and reflect the joined state at once.

The spending progress is drawn inside the offer observer, in one runnable posted to missionsLayout. That runnable parses the targets, places one marker per milestone, sets the width of progresView several times over, and finally decides what the raffle icon looks like. Two separate faults come out of this arrangement, one in the width arithmetic and one in what happens after a join.

The arithmetic fault comes from scaling every segment from zero. Markers are spaced evenly, so each one is a fixed part further along whatever its value is. For a later milestone, though, the width is the spend as a share of that whole milestone, multiplied by that marker's position. This agrees with the markers only when the milestone values are themselves evenly spaced from zero.

Take a totalView with a measured width of 326 and an x of 0, and milestones of 50 and 500 in thousands. endPoint is 300, each part is 100, and the markers sit at 100 and 200. With a spend of 50, the first milestone gives 100% of 100, and the second leaves that alone because 51 is greater than 50, so the bar is 100 wide. With a spend of 60, the first milestone gives 120, but the second then overwrites it with 12% of 200, which is 24. The user spends more and the bar falls back from 100 to 24, well behind a marker that is already reached.

The opposite error appears for a user who has not joined. With milestones of 50, 500 and 1000 and the same track, each part is 75. A spend of exactly 500 gives 1000% of 75 at the first milestone, which is 750. The second milestone does not correct this, because the green branch requires JOINED and the range check is strict at its upper end. The third does not either, because its range starts at 501. The bar is left at 750 on a view that is 326 wide.

The right rule is to interpolate between neighbouring markers. I find the first milestone that the spend has not reached, take the value and position of the milestone before it, or zero for both if there is none, and move along that segment by the share of it that is covered. The spend of 60 then gives 100 plus 10/450 of 100, which truncates to 102. The spend of 500 in the second example lands on its own marker at 150. With milestones of 50 and 100, a spend of 75 gives 150 before and after, so evenly spaced offers at an x of 0 look as they do today.

Another option is to keep the loop and patch its branches, for instance by never letting a later milestone reduce the width. That would stop the bar moving backwards, but with 50 and 500 it would freeze the overshoot from the first milestone instead. A spend of 150 would give 300, past the second marker at 200. The width needs to be computed once from the whole list of milestones, not corrected marker by marker, so I put it in getProgressWidth.

Marker positions keep their present definition, including the subtraction of totalView.x, and the bar uses the same list of positions. This matters because a bar that stops at a milestone must stop where its marker is drawn. A spend that reaches the last milestone still fills the measured width of totalView.

Division by zero needs a look, since a target below 1000 becomes 0 in thousands. In getProgressWidth the chosen milestone is strictly greater than the spend, while the one before it is not, so for ordinary spends the difference between them is always positive. A negative spend would produce a negative width, which layout parameters can read as a special value, so I clamp the result at zero.

The second fault is in the join observer. Once the status is copied into the cached offer, the buttons are rebuilt, but in page mode clCurrent is simply hidden. The offer observer makes clCurrent visible whenever there are milestones, joined or not, so joining takes away something the user was just looking at. Nothing there recolours the markers either, although their colour depends on the joined status.

Showing progress after a join therefore means drawing it a second time from the same cached offer, without waiting for another request. That is why I move the drawing into loadSpendingProgress, which reads the cached MissionResponse just as loadButtons and loadPrizeContent do. The offer observer calls it where the runnable is posted today, and the join observer calls it in place of the hide. I leave the visibility of clCurrent untouched in the join path, so if the host has deliberately hidden the block, a join does not force it back into view.

Drawing twice raises the question of duplicate markers, because the present code only ever adds to missionsLayout. Calling removeAllViews would be the shortest answer, but the layout may well have children of its own that come from XML, and I would have to check that first. Instead I remember the views I add in mMilestoneMarkers and remove only those. The list is cleared in initView, which runs for each new view, so markers from an earlier view are not carried over.

The raffle icon follows from the same redraw. Today a joined user at the last milestone gets icon2, or a teal tint, together with a click that opens the raffle, but a user who qualifies at the moment of joining gets neither until the offer comes back. With the branch moved to setRaffleCompleted and reached through loadSpendingProgress, that user gets it immediately. The ordering on first load holds, since the completed icon is still set from a posted runnable, after setRaffleTicket has run.

Some things stay deliberately as they are. A join result other than JOINED still hides clCurrent, and dialog mode "1" still only closes the dialog. MissionAndRankMainFragment creates the page with newInstance("Main") and MissionDialog holds a MissionFragment, and no public member they could use changes. I drop the "Spending Percentage" trace, because the percentage it printed no longer exists as a step. I also call requestLayout on progresView explicitly, so that the new width does not depend on a marker being added afterwards.

A test should pin the width of progresView for milestones of 50 and 500 at spends of 50 and 60, and check that the second is not smaller than the first. It should also cover a spend on a middle milestone without a join, and one at the last milestone. For the join path, it should deliver an offer and then a JOINED result, and check that clCurrent stays visible, that the number of markers is unchanged and that reached markers turn green.

@@ -4,9 +4,9 @@
  * registers observers on the activity-scoped SharedViewModel and the fragment's
  * LifeStyleViewModel, then requests the offer. The offer observer fills every section from the
  * LiveData value, and helpers such as loadButtons and raffleClicked read that same cached
- * MissionResponse again later. A join result mutates that cached object so the buttons can be
- * rebuilt. Errors, a completed mission and a failed mission swap in a dialog or a full-screen
- * result layout instead.
+ * MissionResponse again later. A join result mutates that cached object so the buttons and the
+ * spending progress can be rebuilt from it. Errors, a completed mission and a failed mission swap
+ * in a dialog or a full-screen result layout instead.
  */
 package com.selvifen.modules.lifestyle.missionandrank
 
@@ -78,6 +78,11 @@
     private var mStatus = ""
     private var missionBarWidth: Int = 0
     /**
+     * Marker views that addMilestoneMarker has put into missionsLayout. A redraw removes exactly
+     * these, so any other child of the layout is left alone.
+     */
+    private val mMilestoneMarkers = mutableListOf<View>()
+    /**
      * Last milestone target divided by 1000, in the same "k" unit as mCurrentSpending.
      * raffleClicked compares the two to decide whether to mark the mission complete.
      */
@@ -179,6 +184,8 @@
         // Clears the refresh flag on each view creation, so onResume reloads missions only after
         // the view model sets it again.
         mViewModel.setMRefreshPageFlag(false)
+        // Markers of an earlier view do not belong to the new missionsLayout.
+        mMilestoneMarkers.clear()
     }
 
     /**
@@ -216,15 +223,15 @@
                     missionResponse?.joinstatus = it.joinstatus
                     loadButtons()
                     // In dialog mode the dialog simply closes. Otherwise a "you have joined" toast
-                    // is shown with the contents, and the current-spend block stays hidden until
-                    // the offer is loaded again.
+                    // is shown with the contents, and the spending progress is redrawn in its
+                    // joined state. The visibility of the current-spend block is left as it is,
+                    // so a block that the host has hidden stays hidden.
                     if (mDialog == "1") callback?.closeMissionDialog()
                     else {
                         mBinding.customToastView.setText(AppStrings.getInstance().getString(mContext,"ymhbbtpn",R.string.ymhbbtpn))
                         mBinding.customToastView.visibility = View.VISIBLE
                         mBinding.llContents.visible()
-                        mBinding.clCurrent.gone()
-
+                        loadSpendingProgress()
                     }
                 } else {
                     mBinding.clCurrent.gone()
@@ -268,117 +275,10 @@
                     mBinding.missionsLayout.gone()
                 }else {
                     mBinding.clCurrent.visible()
-                    // Posted so that totalView has been measured; its measuredWidth and x are read
-                    // inside the runnable. The runnable runs after this observer returns, so it
-                    // also runs after setRaffleTicket below.
-                    mBinding.missionsLayout.post {
-                        // Targets are raw numbers shown in thousands. For milestones "50000" and
-                        // "100000" the labels read 50k and 100k, and mMaximumValue becomes 100.
-                        val mMaxValue = missions.last().target ?: "0"
-                        var maxValueInt = 0
-                        mMaxValue.let {
-                            maxValueInt = it.toInt() / 1000
-                        }
-                        mMaximumValue = maxValueInt
-                        var spendingVal = it.targets[0].currentspend ?: "0"
-                        if (spendingVal.isNullOrEmpty()) spendingVal = "0"
-                        mCurrentSpending = spendingVal
-                        mBinding.tvcurrentspent.text = "${mCurrentSpending}k/${mMaximumValue}k"
-                        // The track is split into equal parts with one spare slot. For example, a
-                        // measured width of 326 gives endPoint 300, and two milestones give parts
-                        // = 300 / 3 = 100.
-                        val endPoint = mBinding.totalView.measuredWidth - 26
-                        val width = mBinding.totalView.x
-                        missionBarWidth = endPoint
-                        var parts = endPoint / (missions.size + 1)
-                        // Starts at minus totalView.x, so after adding a part the running position
-                        // is relative to the track. With x = 0, the markers land at 100 and then
-                        // 200.
-                        val xPixel: Float = (0f - width) - 0f
-                        val mValueInPixle = parts.toFloat()
-                        var mFinalVal = xPixel
-                        missions.forEachIndexed { index, mission ->
-                            mFinalVal += mValueInPixle
-                            val missionItem = CvmMissionTargetLayoutBinding.inflate(layoutInflater)
-                            missionItem.tvMission.text = "${mission.target!!.toInt() / 1000}k"
-                            missionItem.tvBonus.text = mission.benefit
-                            missionItem.lblBonus.text = AppStrings.getInstance().getString(mContext, "bonus", R.string.bonus)
-                            var valInInt = mission.target!!.toInt() / 1000
-                            // A milestone counts as reached only when the user has joined and the
-                            // spend is at least its value. Reached markers turn green and stretch
-                            // the bar to the marker; others stay red.
-                            if (mCurrentSpending.toDouble() >= valInInt && it.joinstatus == JoinStatus.JOINED.getStatus()) {
-                                missionItem.tvMission.background = mContext.getDrawable(R.drawable.bg_round_green)
-                                missionItem.tvMission.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                                var maxValue: Int = mFinalVal.toInt()
-                                mBinding.progresView.layoutParams.width = maxValue
-                            } else {
-                                missionItem.tvMission.background = mContext.getDrawable(R.drawable.bg_round)
-                                missionItem.tvMission.setTextColor(ContextCompat.getColor(mContext, R.color.pigment_red))
-                            }
-                            missionItem.root.x = ((mFinalVal - missionItem.root.measuredHeight))
-                            missionItem.root.id = View.generateViewId()
-                            mBinding.missionsLayout.addView(missionItem.root)
-                            // Spend as a percentage of this milestone. The bar width below is
-                            // result × mFinalVal / 100, which equals spend / milestone × marker
-                            // position.
-                            val result = (mCurrentSpending.toDouble() / valInInt) * 100
-                            // The first milestone always sets the width, overwriting the
-                            // green-branch value. A spend of 25 against 50 at position 100 gives
-                            // 50% and a width of 50.
-                            if (index == 0) {
-                                val mProgresViewValue = (result * mFinalVal / 100).toInt()
-                                mBinding.progresView.layoutParams.width = mProgresViewValue
-                            } else {
-                                var pValueInt = 0
-                                // Later milestones set the width only when the spend lies between
-                                // the previous milestone plus one and this milestone. A spend of
-                                // 75 with milestones 50 and 100 gives 51 ≤ 75 < 100, so the width
-                                // is 0.75 × 200 = 150.
-                                missions.get(index - 1)?.target?.let {
-                                    pValueInt = it.toInt() / 1000
-                                }
-                                pValueInt = pValueInt + 1
-                                val sSpending = mCurrentSpending.toDouble().toInt()
-                                if (pValueInt <= sSpending && sSpending < valInInt) {
-                                    // totalView.x is already accounted for by the xPixel offset
-                                    // in mFinalVal.
-                                    val mTostProgresViewValue = (result * mFinalVal / 100).toInt()
-                                    TraceUtils.logE("Spending Percentage", result.toString())
-                                    mBinding.progresView.layoutParams.width = mTostProgresViewValue
-                                }
-                            }
-                        }
-                        // Reaching the last milestone fills the whole track. For a joined user it
-                        // also shows the completed raffle icon (icon2, or a teal tint when icon2
-                        // is empty) and makes that icon open the raffle.
-                        if (mCurrentSpending.toFloat() >= mMaximumValue) {
-                            mBinding.progresView.layoutParams.let {
-                                it.width = mBinding.totalView.measuredWidth
-                            }
-                            if (it.joinstatus == JoinStatus.JOINED.getStatus()) {
-                                if (it.info?.raffleTicket?.icon2.isNullOrEmpty()) {
-                                    mBinding.raffleIcon.imageTintList =ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.teal_200))
-                                } else {
-                                    loadBanner(mBinding.raffleIcon, mBinding.shimmerView, mContext, it.info?.raffleTicket?.icon2)
-                                }
-
-                                mBinding.raffleIcon.setOnClickListener {
-                                    raffleClicked()
-                                }
-                            }
-                        } else {
-                            // With no spend, the bar is hidden and only the thumb is shown, tinted
-                            // orange.
-                            if (mCurrentSpending.toFloat() < 1) {
-                                mBinding.progresView.gone()
-                                mBinding.thumb.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.orange))
-                            }
-                        }
-                    }
-                }
-                // These run at once, before the posted runnable. An icon2 loaded in the runnable
-                // therefore replaces the icon that setRaffleTicket loads.
+                    loadSpendingProgress()
+                }
+                // These run at once, before the runnable that loadSpendingProgress posts. An icon2
+                // loaded in that runnable therefore replaces the icon that setRaffleTicket loads.
                 setRaffleTicket()
                 setRemarks()
                 loadTnc()
@@ -412,6 +312,33 @@
      */
     fun MissionDialog(callbacks: MissionDialogInterface) {
         this.callback = callbacks
+    }
+
+    /**
+     * Adds one milestone to missionsLayout and remembers its view for the next redraw. The value
+     * is in thousands. Reached markers are green; others stay red.
+     */
+    private fun addMilestoneMarker(milestone: Int, benefit: CharSequence?, position: Float, isReached: Boolean) {
+        val missionItem = CvmMissionTargetLayoutBinding.inflate(layoutInflater)
+        missionItem.tvMission.text = "${milestone}k"
+        missionItem.tvBonus.text = benefit
+        missionItem.lblBonus.text = AppStrings.getInstance().getString(mContext, "bonus", R.string.bonus)
+        if (isReached) {
+            missionItem.tvMission.background = mContext.getDrawable(R.drawable.bg_round_green)
+            missionItem.tvMission.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        } else {
+            missionItem.tvMission.background = mContext.getDrawable(R.drawable.bg_round)
+            missionItem.tvMission.setTextColor(ContextCompat.getColor(mContext, R.color.pigment_red))
+        }
+        missionItem.root.x = position - missionItem.root.measuredHeight
+        missionItem.root.id = View.generateViewId()
+        mBinding.missionsLayout.addView(missionItem.root)
+        mMilestoneMarkers.add(missionItem.root)
+    }
+
+    private fun clearMilestoneMarkers() {
+        mMilestoneMarkers.forEach { marker -> mBinding.missionsLayout.removeView(marker) }
+        mMilestoneMarkers.clear()
     }
 
     @SuppressLint("InflateParams")
@@ -643,6 +570,55 @@
     }
 
     /**
+     * Draws the spend text, the milestone markers and the progress bar from the cached offer. Runs
+     * when the offer arrives and again after a join, and replaces the markers of the previous run.
+     * Does nothing when the first target has no milestones.
+     */
+    private fun loadSpendingProgress() {
+        val missionResponse = mSharedViewModel.getMissionOfferObject().value as? MissionResponse
+        missionResponse?.let {
+            val missions = it.targets.first().missions
+            if (missions.isNullOrEmpty()) return
+            // Posted so that totalView has been measured; its measuredWidth and x are read inside
+            // the runnable.
+            mBinding.missionsLayout.post {
+                clearMilestoneMarkers()
+                val isJoined = it.joinstatus == JoinStatus.JOINED.getStatus()
+                // Targets are raw numbers shown in thousands. For milestones "50000" and "100000"
+                // the labels read 50k and 100k, and mMaximumValue becomes 100.
+                val milestones = missions.map { mission -> mission.target!!.toInt() / 1000 }
+                mMaximumValue = milestones.last()
+                val currentSpend = it.targets[0].currentspend
+                mCurrentSpending = if (currentSpend.isNullOrEmpty()) "0" else currentSpend
+                val spending = mCurrentSpending.toDouble()
+                mBinding.tvcurrentspent.text = "${mCurrentSpending}k/${mMaximumValue}k"
+
+                // The track is split into equal parts with one spare slot. For example, a measured
+                // width of 326 gives a bar width of 300, and two milestones give parts of 100.
+                // With totalView.x = 0, the markers land at 100 and 200.
+                missionBarWidth = mBinding.totalView.measuredWidth - 26
+                val part = missionBarWidth / (milestones.size + 1)
+                val positions = milestones.indices.map { index -> part * (index + 1) - mBinding.totalView.x }
+                // A milestone counts as reached only when the user has joined and the spend is at
+                // least its value.
+                missions.forEachIndexed { index, mission ->
+                    addMilestoneMarker(milestones[index], mission.benefit, positions[index], isJoined && spending >= milestones[index])
+                }
+
+                mBinding.progresView.layoutParams.width = getProgressWidth(spending, milestones, positions)
+                mBinding.progresView.requestLayout()
+                if (spending >= mMaximumValue) {
+                    if (isJoined) setRaffleCompleted()
+                } else if (spending < 1) {
+                    // With no spend, the bar is hidden and only the thumb is shown, tinted orange.
+                    mBinding.progresView.gone()
+                    mBinding.thumb.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.orange))
+                }
+            }
+        }
+    }
+
+    /**
      * Clears earlier rows first, so repeated calls do not duplicate prizes. Each prize adds one
      * row with its icon, label and value.
      */
@@ -663,14 +639,31 @@
     }
 
     /**
-     * Loads the raffle ticket's first icon and label. The completion branch in the offer observer
-     * may later replace the icon with icon2.
+     * Loads the raffle ticket's first icon and label. setRaffleCompleted may later replace the icon
+     * with icon2.
      */
     private fun setRaffleTicket() {
         val missionResponse = mSharedViewModel.getMissionOfferObject().value as? MissionResponse
         missionResponse?.info?.raffleTicket?.let {
             loadBanner(mBinding.raffleIcon, mBinding.shimmerView, mContext, it.icon)
             mBinding.raffleTextTv.text = it.lable
+        }
+    }
+
+    /**
+     * For a joined user whose spend has reached the last milestone: shows the completed raffle icon
+     * (icon2, or a teal tint when icon2 is empty) and makes that icon open the raffle.
+     */
+    private fun setRaffleCompleted() {
+        val missionResponse = mSharedViewModel.getMissionOfferObject().value as? MissionResponse
+        val completedIcon = missionResponse?.info?.raffleTicket?.icon2
+        if (completedIcon.isNullOrEmpty()) {
+            mBinding.raffleIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.teal_200))
+        } else {
+            loadBanner(mBinding.raffleIcon, mBinding.shimmerView, mContext, completedIcon)
+        }
+        mBinding.raffleIcon.setOnClickListener {
+            raffleClicked()
         }
     }
 
@@ -733,6 +726,23 @@
         }
     }
 
+    /**
+     * Width of the progress bar for a spend in thousands. Reaching the last milestone fills the
+     * whole track. Otherwise the bar ends between the last milestone passed and the next one, in
+     * proportion to the part of that segment already spent. With milestones 50 and 500 at positions
+     * 100 and 200, a spend of 50 gives 100 and a spend of 275 gives 150.
+     */
+    private fun getProgressWidth(spending: Double, milestones: List<Int>, positions: List<Float>): Int {
+        if (spending >= milestones.last()) return mBinding.totalView.measuredWidth
+        // Always found, because the spend is below the last milestone. The next milestone is above
+        // the spend and the previous one is not, so the segment is never empty.
+        val next = milestones.indexOfFirst { milestone -> spending < milestone }
+        val previousValue = if (next == 0) 0 else milestones[next - 1]
+        val previousPosition = if (next == 0) 0f else positions[next - 1]
+        val share = (spending - previousValue) / (milestones[next] - previousValue)
+        return (previousPosition + share * (positions[next] - previousPosition)).toInt().coerceAtLeast(0)
+    }
+
     override fun onPause() {
         super.onPause()
         // Removes the background that loadPopupData shows with showBg(9).
